Reading all P-mode settings or writing a P-mode product locks the coffee machine first. If the operation is cancelled or throws partway, the unlock is never sent and the machine can stay locked. The unlock should go out however these two operations end.

Both readAllPModeSettings and sendPmodeProductCommand execute mutex.lockCommand, do their work, and only then pass mutex.unlockCommand to enqueueCommand. The unlock is an ordinary statement after the work, so it is reached only when everything before it returns normally. A failed exchange that yields null is harmless, because execution continues. An exception is not. In sendPmodeProductCommand the product command is built by pModeProductToBleCommand after the lock has been executed, so anything that call throws skips the unlock. Both methods also suspend while holding the lock, and a cancelled caller probably surfaces there as a CancellationException, although I still have to check how executeSuspendingOnErrorNull treats it.

I put the work in try and the unlock in finally. Catching exceptions and returning null would also reach the unlock, but it would swallow cancellation and hide errors from callers. Building the product command before the lock would cover only the builder, not the suspended exchanges. The lock itself belongs inside try, because the coroutine can be cancelled after the machine has received the lock but before the result arrives. Sending an unlock without a confirmed lock is nothing new, since a null lock result is already ignored today.

Suppose list holds three commands and an exception escapes during the second. At present it leaves readAllPModeSettings with no unlock enqueued. With finally, the unlock is enqueued and the same exception still reaches the caller. If the reads instead return ("A", "1"), null and ("B", "2"), the result is {A=1, B=2} before and after, with one unlock.

The unlock stays enqueued rather than awaited, which suits a cancelled coroutine as long as enqueueCommand does not itself suspend; that needs confirming. sendPmodeProductCommand keeps re-reading the gattCallback field, so a field that has become null still means no unlock there. Tests should make the product builder throw and cancel a settings read midway, then assert exactly one enqueued unlock and an unchanged exception. A normal run should still return the same value.

@@ -262,16 +262,18 @@
         )
         // The lock result is discarded by let; setting reads that yield null are dropped, and the
         // remaining pairs become the map, where a repeated key keeps its last value.
-        val commands: MutableMap<String, String> =
+        val commands: MutableMap<String, String> = try {
             mutex.lockCommand?.executeSuspendingOnErrorNull(gattCallback)
                 .let {
                     list.mapNotNull { command ->
                         command.executeSuspendingOnErrorNull(gattCallback)
                     }
                 }.toMap().toMutableMap()
-        // The unlock is only enqueued, not awaited, so the method can return before the machine
-        // receives it.
-        mutex.unlockCommand?.let { gattCallback.enqueueCommand(it) }
+        } finally {
+            // Also reached on cancellation or an exception. The unlock is only enqueued, not
+            // awaited, so the method can return before the machine receives it.
+            mutex.unlockCommand?.let { gattCallback.enqueueCommand(it) }
+        }
         return commands
     }
 
@@ -336,13 +338,15 @@
     ): Boolean? {
         // slot and validation are not used by this transport.
         val gattCallback = gattCallback ?: return null
-        mutex.lockCommand?.executeSuspendingOnErrorNull(gattCallback)
-        val pair = CoffeeMachineBleCommandParser.pModeProductToBleCommand(product)
-            .executeSuspendingOnErrorNull(gattCallback)
-        // As in readAllPModeSettings, the lock is awaited but the unlock is only enqueued; this
-        // re-reads the field rather than the captured callback.
-        mutex.unlockCommand?.let { this.gattCallback?.enqueueCommand(it) }
-        return pair
+        return try {
+            mutex.lockCommand?.executeSuspendingOnErrorNull(gattCallback)
+            CoffeeMachineBleCommandParser.pModeProductToBleCommand(product)
+                .executeSuspendingOnErrorNull(gattCallback)
+        } finally {
+            // As in readAllPModeSettings, the lock is awaited but the unlock is only enqueued,
+            // even after a failure; this re-reads the field rather than the captured callback.
+            mutex.unlockCommand?.let { this.gattCallback?.enqueueCommand(it) }
+        }
     }
 
     override suspend fun updateProductProgress(stepToIncreaseOrDecrease: Int) {
